In the scanner, the system Back gesture always closes the whole screen, even in the middle of a page. Back on the crop view or the enhanced preview should instead step back one stage. From the enhanced preview it should return to the crop view with the handles as the user left them. From the crop view it should drop the page and return to the camera, like Retake. Only on the camera should Back leave. A session opened on the gallery should also show a working camera whenever it lands on the camera screen, including after Retake or a cancelled picker. Today that screen is dead there.

The activity moves a page through three states: camera, crop and enhanced preview. Each state is drawn by calling showOnly with one image view and one control group. Nothing records which state is on screen, and nothing handles Back, so the default behaviour applies and Back finishes the activity. On the crop view that throws away the page being cropped. On the enhanced preview it throws away a page the user has already cropped and perhaps filtered. The only way back to the camera from the crop view is the Retake button, and there is no way from the enhanced preview back to the crop view at all.

Stepping back from the enhanced preview to the crop view needs the image the page was cropped from. cropAndContinue replaces the current page in the view model with the perspective-corrected bitmap, so that image is gone once Continue succeeds. The crop view itself is only hidden by showOnly. It probably still holds the original bitmap and the handles exactly as the user placed them, because cropAndContinue only reads them through getCropPoints. The edge overlay is only made INVISIBLE, so its points are still set as well. So I keep the source bitmap in a field when the crop succeeds. Going back then means putting that bitmap back as the current page, making the crop view and the overlay visible again, and marking the state as crop. The user sees the same handles and can nudge them and press Continue again.

For the state I add a small enum with CAMERA, CROP and ENHANCE and a field holding the current value. The views already say which state is showing, so I could read cropView's visibility instead. But that would tie Back to a layout detail, and it would break quietly the day another view joins the image area. An explicit state set at the three entry points is plainer. Those entry points are showCamera, onImageCaptured and the success path of cropAndContinue, and the one place I add, returnToCrop.

Back is handled with an OnBackPressedCallback registered on the activity's dispatcher. I do not override onBackPressed, which is deprecated on recent platform levels and does not cover predictive back. The callback starts disabled. A single setter stores the state and enables the callback exactly when the state is not CAMERA. On the camera screen the dispatcher therefore falls through to the activity and Back closes the scanner as it does today. There is no special code to forward the press, and the predictive-back animation shows the right outcome.

From the crop state, Back does what Retake does. It calls viewModel.resetCurrentPage and then returns to the camera. Resetting matters because the view model is obtained through the application as its store, so it outlives this activity. A page left as current after a plain return to the camera could later be picked up by confirmScan, which showSavePdfDialog calls first.

There is a second gap that Back would make more visible. With the "gallery" extra, onCreate shows the camera state but never calls startCamera, and it opens the picker at once. If the user cancels the picker, onImagePicked returns on the null uri and leaves a camera preview with nothing bound. btnCapture then only sets captureRequested, and no analyzer ever reads it. Retake and Add page land on the same dead screen in such a session, and Back from the crop view would too. So I record in startCamera that the camera has been started. I set the flag at the very top, before the provider future resolves, so a quick second return cannot start it twice. I also add a helper that starts the camera if needed and then calls showCamera. Retake, Add page and Back from the crop view use it, and the null branch of onImagePicked starts the camera when it has not been started.

I leave the flag alone in showCamera itself on purpose. onCreate calls showCamera before it decides between the picker and startCamera. If showCamera started the camera, a gallery session would open the camera under the picker, against the comment there. The flag stays true even if binding fails inside the listener. That is deliberate: retrying on every return would repeat the error toast without a better chance of success.

The source field is set only when the crop succeeds. I take the bitmap from getCurrentPage into a local before calling perspectiveTransform, and assign it after the null check and before the state change. A failed crop therefore leaves it as it was and stays on the crop screen as today. showCamera and onImageCaptured clear the field, and so does returnToCrop once it has used it, so it is non-null only in the enhanced state. That is the only state in which stepBack reads it.

Filters applied on the enhanced preview are lost by going back. That is acceptable, because the next Continue already sets the filter to ORIGINAL and marks btnFilterOriginal. setCurrentImage on the restored bitmap probably runs edge detection again in the view model. The result is unused, because returnToCrop does not reset the handles.

Take a capture of a 1000 by 1400 frame with four edges found. Continue turns it into, say, an 800 by 1100 page, and the user applies BLACK_AND_WHITE. Today Back closes the scanner, and the enhanced page remains current in the application-scoped view model. With the change, Back makes the 1000 by 1400 bitmap current again, shows the crop view with the earlier handles, and the callback stays enabled. A second Back resets the current page, shows the camera and disables the callback. A third Back finishes the activity.

Now take a session started with source "gallery" where the picker is cancelled. Today the preview stays blank and the capture button does nothing. With the change, the null uri starts the camera, so the next press of btnCapture is served by analyzeFrame. In a camera session cameraStarted is already true, so the same path changes nothing.

Several comments need mending. The comment in showCamera says only Retake clears the current page first; Back from the crop view now does as well. The other new members carry their own comments. The field block grows by the flag, the enum, the state, the source bitmap and the callback. I keep them public like the surrounding fields so tests can reach them. The import of OnBackPressedCallback comes from androidx.activity, which the file already uses for EdgeToEdge.

Callers see no change in names or in what existing buttons produce. Add page still confirms, shows the toast and returns to the camera. The tests that run analyzeFrame, click btnContinueCrop and btnAddPage and check scanned pages start with the default source, so the camera is already started. There returnToCamera is equivalent to showCamera.

A test should open the scanner, feed a frame through analyzeFrame, and check that backCallback is enabled. It should then call getOnBackPressedDispatcher().onBackPressed() and assert three things: the current page is null, cameraPreviewView is visible, and the activity is not finishing. A second case should crop and then press Back. It should assert that the current page has the original width again, that cropView and edgeDetectionView are visible, and that the overlay still has four points. Pressing Back once more on the camera should finish the activity. A gallery-source case with a null pick should show that cameraStarted becomes true.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +78,32 @@
     public boolean flashOn = false;
     /** Set by btnCapture; the next analysed frame becomes the page. */
     public volatile boolean captureRequested = false;
+    /**
+     * Set when startCamera is first called. A session opened on the gallery leaves it false until
+     * the camera state is first needed.
+     */
+    public boolean cameraStarted = false;
+
+    /** The three states of a scan session, in the order a page passes through them. */
+    public enum ScanState { CAMERA, CROP, ENHANCE }
+
+    /** The state on screen; Back steps from it to the one before. */
+    public ScanState state = ScanState.CAMERA;
+    /**
+     * The image the enhanced page was cropped from, so Back from the enhanced preview can return
+     * to the crop view. Null outside the enhanced state.
+     */
+    public Bitmap uncroppedPage;
+    /**
+     * Enabled in the crop and enhanced states only. In the camera state it is off, so Back closes
+     * the scanner as it would without it.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -113,7 +140,7 @@
         // not added by a later confirm.
         binding.btnRetake.setOnClickListener(v -> {
             viewModel.resetCurrentPage();
-            showCamera();
+            returnToCamera();
         });
         binding.btnFilterOriginal.setOnClickListener(v -> applyFilter(ImageProcessor.FilterType.ORIGINAL, binding.btnFilterOriginal));
         binding.btnFilterBW.setOnClickListener(v -> applyFilter(ImageProcessor.FilterType.BLACK_AND_WHITE, binding.btnFilterBW));
@@ -122,9 +149,12 @@
         binding.btnAddPage.setOnClickListener(v -> {
             viewModel.confirmScan();
             Toast.makeText(this, R.string.toast_page_added, Toast.LENGTH_SHORT).show();
-            showCamera();
+            returnToCamera();
         });
         binding.btnSavePdf.setOnClickListener(v -> showSavePdfDialog());
+        // Back steps through the scan states in reverse: from the enhanced preview to the crop
+        // view, from the crop view to the camera. Only on the camera does Back leave.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // The camera state is shown first whatever the source. With "gallery" the camera is not
         // started and the picker opens at once; any other value, or no extra, starts the camera.
@@ -137,6 +167,9 @@
     }
 
     public final void startCamera() {
+        // Marked at once, so returning to the camera state while the provider is still loading
+        // does not start it a second time.
+        cameraStarted = true;
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so binding to this lifecycle and the error toast
         // run on the main thread.
@@ -189,6 +222,11 @@
     public final void onImagePicked(Uri uri) {
         // Null when the user leaves the picker without choosing.
         if (uri == null) {
+            // A session opened on the gallery has no camera yet; it is started so the camera
+            // state left on screen can capture.
+            if (!cameraStarted) {
+                startCamera();
+            }
             return;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -211,6 +249,8 @@
         // The image is stored first, and the edges are read from the view model right after it.
         viewModel.setCurrentImage(bitmap);
         showOnly(binding.cropView, binding.cropActionButtonsLayout);
+        uncroppedPage = null;
+        setState(ScanState.CROP);
         binding.edgeDetectionView.setVisibility(View.VISIBLE);
         binding.cropView.setImageBitmap(bitmap);
         MatOfPoint2f edges = viewModel.getDetectedEdges().getValue();
@@ -247,7 +287,8 @@
             for (int i = 0; i < corners.length; i++) {
                 corners[i] = new Point(cropPoints.get(i).x, cropPoints.get(i).y);
             }
-            Bitmap page = ImageProcessor.perspectiveTransform(viewModel.getCurrentPage().getValue(), corners);
+            Bitmap source = viewModel.getCurrentPage().getValue();
+            Bitmap page = ImageProcessor.perspectiveTransform(source, corners);
             if (page == null) {
                 // Turns a null result into an exception, so it gets the same toast and stays on
                 // the crop screen as any other failure in this block.
@@ -260,6 +301,9 @@
             markSelectedFilter(binding.btnFilterOriginal);
             binding.edgeDetectionView.setVisibility(View.INVISIBLE);
             showOnly(binding.ivEnhancedPreview, binding.enhancementControlsLayout);
+            // Kept only after a successful crop, so Back can return to the crop view.
+            uncroppedPage = source;
+            setState(ScanState.ENHANCE);
         } catch (Exception e) {
             Log.e(TAG, "Crop failed", e);
             Toast.makeText(this, R.string.scanner_crop_error, Toast.LENGTH_SHORT).show();
@@ -301,9 +345,56 @@
     /** The camera preview and capture button, the state to scan the next page in. */
     public final void showCamera() {
         binding.edgeDetectionView.setVisibility(View.INVISIBLE);
-        // The current page is not cleared here; Retake clears it first, and Add page confirms it
-        // first.
+        // The current page is not cleared here; Retake and Back from the crop view clear it first,
+        // and Add page confirms it first.
         showOnly(binding.cameraPreviewView, binding.btnCapture);
+        uncroppedPage = null;
+        setState(ScanState.CAMERA);
+    }
+
+    /**
+     * Goes to the camera state from a page, starting the camera first if this session has not
+     * started it yet, as in a session opened on the gallery.
+     */
+    public final void returnToCamera() {
+        if (!cameraStarted) {
+            startCamera();
+        }
+        showCamera();
+    }
+
+    /** Records the state on screen and lets Back step out of it unless it is the camera. */
+    public final void setState(ScanState newState) {
+        state = newState;
+        backCallback.setEnabled(newState != ScanState.CAMERA);
+    }
+
+    /**
+     * Back in the crop or enhanced state returns to the state before it. The callback is off in
+     * the camera state, so this is not reached there.
+     */
+    public final void stepBack() {
+        if (state == ScanState.ENHANCE) {
+            returnToCrop();
+        } else if (state == ScanState.CROP) {
+            // Same as Retake: the page being cropped is dropped, so a later confirm cannot add it.
+            viewModel.resetCurrentPage();
+            returnToCamera();
+        }
+    }
+
+    /**
+     * Makes the uncropped image the current page again and shows the crop view. The crop view
+     * still holds that image and its handles as they were when Continue was pressed, so the user
+     * adjusts them rather than starting over. Filters applied on the enhanced page are dropped.
+     */
+    public final void returnToCrop() {
+        Bitmap source = uncroppedPage;
+        uncroppedPage = null;
+        viewModel.setCurrentImage(source);
+        showOnly(binding.cropView, binding.cropActionButtonsLayout);
+        binding.edgeDetectionView.setVisibility(View.VISIBLE);
+        setState(ScanState.CROP);
     }
 
     /** Shows one of the image views and one of the control groups, hiding the others. */
